The city list adapter builds a fresh click listener every time a row is bound, capturing that row's bean in an anonymous class. This allocates on every scroll and spreads click handling across the bind path. Click handling should be set up once per row view, when the view is created, and binding should only supply the data. A tap must still report the city currently shown in that row.

Today `onBindViewHolder` reads the `LocationCityBean` for the position, sets the city text, and then calls `holder.itemView.setOnClickListener` with a new anonymous `OnClickEffectiveListener`. That listener captures the bean as `final`, and the comment there explains why. It works, but it is the older RecyclerView habit. Every bind, including each rebind while scrolling, allocates a listener and replaces the previous one. Bind then does two jobs: showing data and wiring behaviour. For example, with a list of twenty cities scrolled top to bottom, twenty listeners are created even though only a handful of holders probably exist. Each one is discarded the next time its holder is rebound.

The clearer approach is to attach the listener once, in `onCreateViewHolder`, right after `getViewHolder` returns the holder, and let bind only record which bean the row now shows. Another option is to look up the item by position at tap time. I avoid that here because `onBindViewHolder` receives a `position` plus an `isItem` flag from `BaseSimpleRecycleAdapter`. The base class probably adjusts positions for non-item rows, so `getAdapterPosition()` might not index `items` the same way. Storing the bound bean on the row view avoids that question entirely. I use the keyed `setTag(R.id.city_tv, bean)` rather than the plain tag, so nothing else that might use the view's default tag is disturbed. `R.id.city_tv` is a valid resource id and is already referenced in this file, so it works as the key.

In the new listener, `onClickEffective` reads `v.getTag(R.id.city_tv)`. It calls `itemClickListener.setOnItemClickListener` only when the listener is non-null and the tag is a `LocationCityBean`. It casts the tag back, so the same method receives the same type as before. The null-listener case keeps its existing comment and behaviour: taps do nothing. A view that is created but never bound has no tag, so a tap does nothing. That matches today, where such a view has no click listener at all. Because there is now one listener per holder instead of one per bind, the `OnClickEffectiveListener` state lives as long as the holder. That difference is only visible across rebinds of the same row, and it only affects how repeated taps are filtered, not which bean is reported.

Take a holder first bound to a bean for "Guiyang" and later recycled for "Anshun". Under the present lines, the second bind installs a new listener capturing "Anshun", and a tap reports "Anshun". Under the new lines, the second bind overwrites the tag with "Anshun", and the listener created once in `onCreateViewHolder` reports "Anshun" as well. The `final` modifier and the comment about capturing the bean no longer apply, so both go. The bean stays a plain local used for the text and the tag.

A test should bind one holder to two different beans in turn and check that a tap after the second bind delivers the second bean. It should also check that a tap on an unbound view, or with a null `itemClickListener`, calls nothing.

@@ -48,24 +48,28 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         @SuppressLint("InflateParams")
         View convertView = inflater.inflate(R.layout.mix12_location_item, parent, false);
-        return getViewHolder(convertView);
+        final RVBaseViewHolder holder = getViewHolder(convertView);
+        // One listener per row view; it reports whichever bean onBindViewHolder last stored
+        // in the row's tag.
+        holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                Object tag = v.getTag(R.id.city_tv);
+                // The listener may be null, in which case taps do nothing.
+                if (itemClickListener != null && tag instanceof LocationCityBean) {
+                    itemClickListener.setOnItemClickListener((LocationCityBean) tag);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, final int position, boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
-        // The bean is captured as final so the click handler reports the item bound to this
-        // holder.
-        final LocationCityBean bean = (LocationCityBean) items.get(position);
+        LocationCityBean bean = (LocationCityBean) items.get(position);
         holder.setTextView(R.id.city_tv, bean.getCity());
-        holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                // The listener may be null, in which case taps do nothing.
-                if(itemClickListener != null){
-                    itemClickListener.setOnItemClickListener(bean);
-                }
-            }
-        });
+        // Remember the bound bean so the listener set up in onCreateViewHolder reports this row.
+        holder.itemView.setTag(R.id.city_tv, bean);
     }
 }
